The sound toggle on each lesson card keeps its on/off state in two places. The state is stored in the shared preference, and a copy is also kept as a boxed Boolean in the sound icon's view tag, which the click handler reads back with a cast. The icon-and-play-button logic is also written out twice as mirrored if/else branches. The preference should be the only record of the sound state, and one piece of code should show it on a row. This keeps the toggle easy to follow and stops the two copies from drifting apart.

Today the binding code in getView reads preference.getContentSound(). It then shows or hides playImage, decodes either the speak or the mute drawable into img_sound, and calls img_sound.setTag(true) or setTag(false). The click handler on img_sound does not read the preference. It reads the tag back with a (boolean) cast and then runs its own mirrored if/else. That branch sets the opposite icon and visibility, writes the opposite value to the preference, calls notifyDataSetChanged() and passes !isSound to the listener.

The sound state therefore lives in two places. The tag is a second copy of a value the preference already holds, and a view tag is a weak place for state. It is an untyped Object, the unboxing cast throws if the tag was never set, and nothing but this adapter's own bind step keeps it in step with the preference. The visual work is also spelled out twice: once in the bind block and once, inverted, in the click handler. Someone who changes one branch, for example to use a different icon, has to remember the other three.

I want the preference to be the single source of truth and one private method to turn a boolean into what a row shows. That method takes the ViewHolder and the desired state, sets playImage to VISIBLE or INVISIBLE, and decodes speak or mute into img_sound through the existing setImage with soundImgSize on both sides. The bind block reduces to one call with preference.getContentSound(). The click handler computes the new state as the inverse of the stored preference. It applies the state to its own row, writes it back, calls notifyDataSetChanged() and hands the same value to the listener. The tag is no longer written or read.

I considered keeping the tag and only pulling the branches into a helper. That would still leave a second copy of state that has to be set on every bind. Reading the preference costs no more than reading the tag here, because the bind block already reads it on every call. Keeping a field on the ViewHolder would be tidier than a tag, but it is still a copy. The preference is what every row already follows, as the notifyDataSetChanged() comment says.

Take a row bound while the preference holds true. Under the present lines, the bind leaves playImage VISIBLE, shows speak and sets the tag to true. A click reads true, shows mute, hides playImage, stores false, rebinds and calls onSoundButtonClick(false). Under the new lines, the bind shows the same icon and visibility. A click computes soundOn as !true, which is false. The helper shows mute and hides playImage, false is stored, rows rebind, and the listener again gets false. Starting from false, both versions end with speak, a visible play button, true stored and onSoundButtonClick(true).

The order inside the click handler stays as it is: the row is updated, then the preference is written, then the adapter rebinds, then the listener is called. A listener that reads the preference during its callback therefore still sees the new value. The listener is still called without a null check, as before, so the setListener requirement in the javadoc stays true. There is one small difference. If the preference is ever changed elsewhere without a rebind, the old handler would act on a stale tag, but the new one flips the actual stored value. This is probably the behaviour anyone would expect.

Nothing else in the file reads img_sound's tag. The ViewHolder sits on the row view's tag, not on img_sound, so recycling through convertView.getTag() is unaffected. The comment above the click handler that says the tag holds the sound state becomes false and has to be rewritten. The comment above the bind block also changes, because no tag is recorded any more. The fragment that builds this adapter and calls setListener(this) sees the same constructor, the same listener calls and the same arguments.

A test should pin down four things. With the preference true, a bound row shows a visible play button, and one click stores false and reports false to onSoundButtonClick. A second click restores true and reports true. Binding a row with the preference false hides the play button. After a toggle, every visible row reflects the new state once rebinding finishes.

@@ -143,23 +143,15 @@
         viewHolder.img_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the sound state written by the binding block below, so it always
-                // matches what the icon shows.
-                boolean isSound = (boolean) viewHolder.img_sound.getTag();
-                if (isSound) {
-                    viewHolder.playImage.setVisibility(View.INVISIBLE);
-                    setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.mute);
-                    preference.setContentSound(false);
-                } else {
-                    viewHolder.playImage.setVisibility(View.VISIBLE);
-                    setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.speak);
-                    preference.setContentSound(true);
-                }
+                // The stored preference is the only record of the sound state, so the new state is
+                // simply its inverse.
+                boolean soundOn = !preference.getContentSound();
+                applySoundState(viewHolder, soundOn);
+                preference.setContentSound(soundOn);
                 // Rebinds every visible row, so each re-reads the preference and updates its own
-                // icon and play button; the listener then gets the new state, which is the inverse
-                // of isSound.
+                // icon and play button; the listener then gets the new state.
                 notifyDataSetChanged();
-                contentActionListener.onSoundButtonClick(!isSound);
+                contentActionListener.onSoundButtonClick(soundOn);
             }
         });
 
@@ -188,17 +180,8 @@
             }
         });
 
-        // The stored preference decides the state, and the tag records it for the click handler
-        // above.
-        if (preference.getContentSound()) {
-            viewHolder.playImage.setVisibility(View.VISIBLE);
-            setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.speak);
-            viewHolder.img_sound.setTag(true);
-        } else {
-            viewHolder.playImage.setVisibility(View.INVISIBLE);
-            setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.mute);
-            viewHolder.img_sound.setTag(false);
-        }
+        // The stored preference decides the sound icon and whether the play button shows.
+        applySoundState(viewHolder, preference.getContentSound());
 
         // The picture is decoded at a reduced sample size chosen by setImageDecodeBitmap instead
         // of at full resolution.
@@ -249,6 +232,20 @@
         TextView descEngTxt;
     }
 
+    /**
+     * Shows the speaker or mute icon, and shows or hides the play button, to match the given
+     * sound state.
+     */
+    private void applySoundState(ViewHolder viewHolder, boolean soundOn) {
+        if (soundOn) {
+            viewHolder.playImage.setVisibility(View.VISIBLE);
+            setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.speak);
+        } else {
+            viewHolder.playImage.setVisibility(View.INVISIBLE);
+            setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.mute);
+        }
+    }
+
 
     /**
      * The bitmap shown is the one ImageLoader decodes for the requested width and height.
